Registering a user can send the same details more than once. Each call to send the registration starts a new loading message and a new request, even when an earlier one for the same screen has not answered yet, so a double tap or a repeated submit produces duplicate registrations. The second answer can then arrive after the first has already reported success and show an error on top of it. While a registration is still waiting for its answer, a further attempt should be ignored. Once that answer arrives, success or failure, a new attempt should work again.

Today sendRegisterUser does the same three things on every call. It builds the JSON body, calls view.startLoading with the decoded message and false, and hands the body to UserRequestSender.send with this object as the callback. Nothing records that a request is already outstanding. The two callbacks, failureCall and onSuccess, simply end the loading and report. The class keeps no state about requests at all, so it cannot tell a first submit from a second one made while the first is in flight.

Here is a concrete case. The user taps register twice quickly with the same code, name, surname and password. Under the present lines the loading message starts twice and UserRequestSender.send runs twice with identical bodies. When the first reply is OK, onSuccess calls finishLoading and then onRegistered. The second reply for the same user is probably not OK. Its onSuccess then calls finishLoading again and errorService with a new ConnectionServiceException, so the screen shows a connection error after the user was already registered. If both replies fail, errorService is reported twice. Under the new lines the second tap reaches the pending check, finds a request outstanding and returns before startLoading. Only one request goes out, and exactly one callback ends the loading and reports.

The fix is an outstanding-request marker owned by this class, set when a request is handed to the sender and cleared when either callback runs. I use an AtomicBoolean and compareAndSet(false, true) rather than a plain boolean. The sender probably calls back on a different thread than the one that submits, and compareAndSet makes the check and the claim one step, so two near-simultaneous calls cannot both get through. AtomicBoolean is in the standard library, so the only new dependency is its import.

I place the claim after the JSON body is built and just before startLoading. If building the body throws, nothing has been claimed, and the marker never gets stuck without a request behind it. Only the call that wins the claim starts the loading message. The one that loses returns quietly, because the winner's loading message is already showing, with false passed to startLoading. A second message or an error at that point would be noise.

I could instead stop duplicates in the presenter, for example by disabling the button. But the presenter creates this API object and the API object is the one that receives the replies, so it is the only place that knows for sure when a request has finished. Keeping the marker next to UserRequestSender.send and the two callbacks means every path that ends a request also releases it. No caller has to remember to do so.

There is one more exit. UserRequestSender.send could throw synchronously instead of calling back, and then neither callback would ever run and the marker would stay set for good. Every later attempt would then be ignored. So the send call is wrapped in a try that, on a RuntimeException, clears the marker, calls finishLoading to undo the startLoading just made, and rethrows the same exception. Callers see the same exception they see today, and a retry is possible afterwards.

In failureCall and onSuccess the marker is cleared first, before the view is touched. If finishLoading or a reporting method throws, the object is still ready for the next attempt. It also means that inside onRegistered or errorService the presenter can already start a new registration, for example a retry offered from the error, and that retry will be sent. Apart from clearing the marker, both callbacks stay as they are: the same finishLoading call, the same isStatusOk branch, and the same ConnectionServiceException for a reply that is not OK. The header comment describes the flow step by step, so I extend it to say that further calls are ignored while a request is outstanding and that the callbacks clear it.

What does not change matters too. The body sent to the server is built exactly as before, from the same client id default, the hashed password, the version code and the stored setting, so nothing the server relies on moves. The constructor signature stays the same, so the presenter still creates the object with view.getContext() as it does now. setView is untouched and must still be called first. sendRegisterUser still returns nothing, so ignoring a duplicate call needs no new result type on the contract.

A test should use a fake sender and pin down four things. Two calls to sendRegisterUser with no callback in between invoke the sender once and startLoading once. After onSuccess, whether or not the status is OK, the next call sends again. The same holds after failureCall. And when the sender throws, finishLoading is called, the exception comes through unchanged, and the next call sends again instead of being ignored.

@@ -3,12 +3,16 @@
  * JSON body from the client id, using a fixed default when there is no company, plus the code,
  * name, surname, the password after AppUtils.hashToHex, the version code and a stored setting. It
  * then starts the loading message and hands the body to UserRequestSender with this object as
- * callback. onSuccess or failureCall ends the loading and then reports either success or an error.
+ * callback. While that request is still outstanding, further calls are ignored so the same user is
+ * not sent twice. onSuccess or failureCall clears the outstanding request, ends the loading and then
+ * reports either success or an error.
  * setView must be called first, because every path uses view.
  */
 package com.valtevel.woworker.ui.login.create_account.register_user;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.valtevel.woworker.utils.AppUtils;
 import com.valtevel.woworker.utils.exceptions.ConnectionServiceException;
@@ -34,6 +38,8 @@
     private RegisterUserPresenterContract view;
     private final Context context;
     private final AppDatabase preferences;
+    // True from the moment a registration is handed to the sender until one of the callbacks runs.
+    private final AtomicBoolean registrationPending = new AtomicBoolean(false);
 
     protected RegisterUserApi(Context context) {
         this.context = context;
@@ -50,12 +56,26 @@
         // The password goes through AppUtils.hashToHex before it is placed in the body.
         String json = JsonBodyBuilder.buildRegisterUserBody(clientId, code, name, surname, AppUtils.hashToHex(password), AppHelper.getVersionCode(context), AppHelper.getStoredSetting(context));
 
+        // A registration is already on its way; its loading message is showing and its callback
+        // will report the outcome, so a second submit must not send the same user again.
+        if (!registrationPending.compareAndSet(false, true)) {
+            return;
+        }
+
         view.startLoading(LanguageManager.getString(strings.StringDecoder.decode(-493684850053740L)), false);
-        UserRequestSender.send(json, this);
+        try {
+            UserRequestSender.send(json, this);
+        } catch (RuntimeException e) {
+            // No callback will come for a request that never left, so release it here.
+            registrationPending.set(false);
+            view.finishLoading();
+            throw e;
+        }
     }
 
     @Override
     public void failureCall(HappyException exception) {
+        registrationPending.set(false);
         view.finishLoading();
         if (view != null) {
             view.errorService(exception);
@@ -64,6 +84,7 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
+        registrationPending.set(false);
         view.finishLoading();
 
         // A reply that is not OK (for example an error reply with no body) is reported as a
